Since Android P, users can switch off a whole group of notification channels at once, not just single channels. The app's notification checks only look at each channel's own importance. A channel inside a blocked group still counts as enabled, and it can even count as able to pop up. As a result, the prompts that ask users to fix their notification settings stay hidden exactly when they are needed. The channel check and the popup check should treat a channel in a blocked group as switched off. On systems before P, nothing should change.

Today the channel check asks the NotificationManager for every channel the app owns. It returns false as soon as one of them has importance IMPORTANCE_NONE. The popup check walks the same list and demands that every channel be at least IMPORTANCE_HIGH, then defers to the app-wide switch. Both decisions rest only on NotificationChannel.getImportance(). That is the channel's own setting, and it does not reflect the state of the group the channel belongs to.

On Android P the system added a separate switch per NotificationChannelGroup. When the user turns a group off, none of the channels in it post anything. Their individual importance stays where it was, so a blocked chat channel at IMPORTANCE_HIGH still reads as IMPORTANCE_HIGH. Both checks are therefore wrong in the same way. The channel check says nothing is switched off, and the popup check says heads-up works. The program uses the channel check to decide whether to nag about notifications on the friends home screen, and the popup check to decide whether the chat helper asks for popup permission. Both prompts stay silent in this case.

Take a concrete case on a P or later device. The app has one channel at IMPORTANCE_HIGH whose group the user has blocked, and app-wide notifications are on. Right now isNotificationChannelEnabled returns true, because HIGH is not NONE. isNotificationPopupEnabled also returns true, because HIGH is not below HIGH and the app-wide switch is on. After the change, both return false. A second case is a channel with no group at IMPORTANCE_DEFAULT. The channel check stays true and the popup check stays false, exactly as before, because a null group id can never be in the blocked set.

I want one definition of "this channel is effectively off" that both checks share, rather than two loops that each know about groups. So I add a private helper, isChannelBlocked. It returns true when the channel's importance is IMPORTANCE_NONE, or when its group id names a blocked group. The channel check then returns false on any channel for which that helper is true. The popup check keeps its importance threshold and adds the helper as a second reason to fail. Importance NONE is already below HIGH, so for the popup check the helper only adds the group case. Calling it still keeps the meaning in one place.

To find out whether a group is blocked, I could call getNotificationChannelGroup(id) per channel. That is a binder round trip for every channel, and often for the same group several times. Instead, a second helper, getBlockedGroupIds, lists the groups once with getNotificationChannelGroups() and collects the ids of those whose isBlocked() is true. Each check builds that set once before its loop and passes it to isChannelBlocked. This needs a HashSet and a Set from java.util and an import of NotificationChannelGroup.

The API levels need care. getNotificationChannelGroups() and NotificationChannel.getGroup() exist from O, but NotificationChannelGroup.isBlocked() exists only from P. Both callers already return early below O, so the helpers only ever run on O or later, and I mark them with @TargetApi(O) so lint knows that. Inside getBlockedGroupIds, I return an empty set below P before touching isBlocked(). On O and O_MR1 the set is therefore always empty. isChannelBlocked then reduces to the old importance test, and both checks behave exactly as they do today.

There are a few other edge cases. A channel whose getGroup() is null belongs to no group and is judged on importance alone. I test for null explicitly rather than relying on the set, to make that intent plain. A blocked group that contains none of the app's channels adds an id to the set that no channel matches, so it changes nothing. That is right, because it silences nothing the user would see. An app with no channels at all still gets true from the channel check. The popup check still goes straight to the app-wide switch, since both loops simply do not run. The null-manager branches are untouched. The channel check still answers yes there and the popup check still answers no.

Nothing public changes shape. The method names and parameters callers use stay the same, and the screen-size, version and User-Agent helpers are not touched. The only behaviour a caller notices is that on P and later, the two channel-based checks now return false when a group containing one of the app's channels is blocked. That is the point of the change. The file's header comment says the O-and-later checks go through every channel. I extend it to say that a channel in a blocked group counts as switched off from P, and I reword the loop comments, which otherwise describe the old rule.

A test should run on a P-level environment. It should create a group and a channel at IMPORTANCE_HIGH inside it, block the group, and assert that both the channel check and the popup check return false. Unblocking the group should bring the popup check back to true while app-wide notifications are on. A channel outside any group at IMPORTANCE_HIGH next to a blocked, empty group should leave both checks true. On an O-level environment, a group cannot be blocked. The same channel setup should give the same answers the current code gives, which pins down that the pre-P path is unchanged.

I considered moving the whole decision into a single loop that returns a richer result, but the two checks deliberately differ in their null-manager answer and in whether the app-wide switch matters. Keeping two small loops over a shared helper preserves those differences exactly. It also keeps the change confined to how a single channel is judged.

@@ -2,11 +2,14 @@
  * Static helpers that read the display size from the context's resources, give the version code
  * and a User-Agent string, and report the notification state. The three notification checks build
  * on one another. From Android O the channel and popup checks go through every channel the app
- * has, and the popup check also requires app-wide notifications to be on.
+ * has, and the popup check also requires app-wide notifications to be on. From Android P a channel
+ * whose group the user has blocked counts as switched off, whatever its own importance says.
  */
 package com.gj.basemodule.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import com.gj.basemodule.common.Constants;
 
 import tv.zenlemex.core.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen size, notification permission and app identity facts.
@@ -63,9 +69,11 @@
             // Without a manager there is nothing to check, so the answer is yes.
             return true;
         }
+        Set<String> blockedGroupIds = getBlockedGroupIds(manager);
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            // One blocked channel is enough to return false; an app with no channels gets true.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // One blocked channel, either by itself or through its group, is enough to return
+            // false; an app with no channels gets true.
+            if (isChannelBlocked(channel, blockedGroupIds)) {
                 return false;
             }
         }
@@ -83,13 +91,42 @@
             // Unlike the channel check, a missing manager here counts as no popups.
             return false;
         }
+        Set<String> blockedGroupIds = getBlockedGroupIds(manager);
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            // Every channel must be at least IMPORTANCE_HIGH; a channel at IMPORTANCE_DEFAULT, for
-            // example, makes the answer false.
-            if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            // Every channel must be at least IMPORTANCE_HIGH and must not sit in a blocked group;
+            // a channel at IMPORTANCE_DEFAULT, for example, makes the answer false.
+            if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH
+                    || isChannelBlocked(channel, blockedGroupIds)) {
                 return false;
             }
         }
         return isNotificationEnabled(context);
     }
+
+    /** The ids of the app's channel groups that the user has switched off. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // Groups can be switched off only from Android P; before that none of them is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /** Whether the channel posts nothing, by its own importance or because its group is blocked. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A channel outside any group is judged by its importance alone.
+        String groupId = channel.getGroup();
+        return groupId != null && blockedGroupIds.contains(groupId);
+    }
 }
